Sneaking and right-clicking with the biome book should always say what the book holds. Today a book whose stack carries some other data but no biome list, for example one renamed before its first use, gives no answer in chat at all, so the player cannot tell an empty book from a broken one. It should give the same "no biome" message as any other empty book. When there are biomes to show, the chat line ends in a dangling " , " after the last name, as if one were missing; separators belong only between names. The recorded data and the biome count must stay as they are.

The sneaking branch answers one question, which biomes this book holds, but it asks it in three nested steps. It checks that the stack has a tag, then that the tag has a list under `key`, then that the list has at least one entry. The first and third checks each have an else that sends `MMM.info.isnobiome`. The middle check has none, so a stack with a tag but no `ListBiomes` entry falls through and the player gets no chat line.

That state is easy to reach. A stack's tag is shared by everything that wants to store data on it, and renaming an item on an anvil puts a `display` compound there. A fresh book that is renamed and then used while sneaking therefore has a tag, so `func_77942_o()` is true, but `func_150297_b(key, 9)` is false. Nothing is sent. The same fresh book without a name has no tag, reaches the outer else and gets the message. Two books that are equally empty behave differently, for a reason the player has no way of seeing.

The second fault sits in the loop of the same branch. Each pass appends a name and then `" , "`, without looking at whether another name follows. With Plains and Desert stored, the text passed along with `MagicItemBiomeBook.4` is `Plains , Desert , `. With Plains alone it is `Plains , `, which reads as though a second entry had been lost. Both faults concern what the sneaking player is told about the contents, so I treat them as one repair of that listing.

The smallest fix for the silence is a third else next to the other two. It would work, but it leaves three levels of nesting and three copies of the same message, and that shape is how one case came to be missed. The code does not care why there are no names, only that there are none, so I would rather reduce every kind of emptiness to one value before the branch decides anything.

`getBiomeCount` already does almost exactly that. It walks the same two checks, the tag and then the list under `key`, and falls back to 0 when either fails. I turn that walk into a private method, `getBiomeList`, which returns the list itself and falls back to a new empty `NBTTagList`. `getBiomeCount` keeps its signature and becomes the size of that list. The sneaking branch fetches the list once and tests `func_74745_c() > 0`, so the count and the listing rest on the same lookup and cannot disagree about whether a book is empty.

I considered having the branch call `getBiomeCount` first and fetch the list afterwards. That repeats the lookup and still needs the tag and key handling in the branch, so it gains nothing. Returning null for a missing list would also be possible, but then both users need a null check and the three-way split returns in another form. An empty list fits the size test and the loop without special treatment.

The fallback list has one trap: it is not attached to the stack. Anyone who appends to it would lose the entry without noticing. For reading, that is the right behaviour, because looking at a book must not write an empty list into its data. I keep the method private and state this in its comment, so that nobody later takes it for a way to record a biome. The stored format stays as it is, since neither the listing nor the count writes anything.

For the separator, the loop appends `" , "` before a name when `s > 0`, and then the name. The alternative of trimming three characters off the end afterwards ties the code to the length of the separator. I keep the separator exactly as it is, spaces on both sides included, because only its position after the last name is wrong. One stored name now gives `Plains`, and two give `Plains , Desert`. The message key does not change.

The counts come out the same in every case. A stack without a tag gave 0 and now gives the size of an empty list, which is 0. A tag without the key goes the same way. A stored list with three names gives 3 before and after. That matters because the class comment says each stored biome raises both attack effects by one, so a shift here would probably alter the item's strength. That comment also describes sneaking as only listing names, so I extend it to say that an empty book gets an answer too.

A test should pin down the four states of a book under sneaking: no tag, a tag without the key, a tag with an empty list, and a list with names. The first three should each produce exactly one `MMM.info.isnobiome` message, and the second is the one that produces none today. For the last, one name and two names are enough to fix the separator rule. It is also worth asserting that a renamed empty book still has no `ListBiomes` entry after sneaking, and that `getBiomeCount` returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Implements a magic item that records biome names in a string list under "ListBiomes" in its NBT,
  * all on the server. A plain right-click adds the biome at the player's position unless it is
- * already there, creating the tag or list when missing. Sneaking lists the stored names in chat.
+ * already there, creating the tag or list when missing. Sneaking lists the stored names in chat,
+ * or says that there are none when the book holds no biome.
  * Each stored biome raises both attack effects by one, on top of a base of one.
  */
 package project.studio.manametalmod.produce.fishing;
@@ -91,33 +92,24 @@
 		{
 			if (player.func_70093_af())
 			{
-				if (item.func_77942_o())
-				{
-					NBTTagCompound tag = item.func_77978_p();
-					// Without a list under the key nothing is sent; only a stack with no tag at
-					// all gets the "no biome" message.
-					if (tag.func_150297_b(key, 9))
+				NBTTagList list = getBiomeList(item);
+				if (list.func_74745_c() > 0)
+				{
+					StringBuilder text = new StringBuilder();
+					for (int s = 0; s < list.func_74745_c(); s++)
 					{
-						NBTTagList list = tag.func_150295_c(key, 8);
-						if (list.func_74745_c() > 0)
+						// The separator stands only between names, never after the last one.
+						if (s > 0)
 						{
-							StringBuilder text = new StringBuilder();
-							for (int s = 0; s < list.func_74745_c(); s++)
-							{
-								text.append(list.func_150307_f(s));
-								// Every name, the last one included, is followed by " , ".
-								text.append(" , ");
-							}
-							MMM.addMessage(player, "MagicItemBiomeBook.4", text.toString());
+							text.append(" , ");
 						}
-						else
-						{
-							MMM.addMessage(player, "MMM.info.isnobiome");
-						}
+						text.append(list.func_150307_f(s));
 					}
+					MMM.addMessage(player, "MagicItemBiomeBook.4", text.toString());
 				}
 				else
 				{
+					// A missing tag, a missing list and an empty list all get the same answer.
 					MMM.addMessage(player, "MMM.info.isnobiome");
 				}
 			}
@@ -185,16 +177,25 @@
 
 	public int getBiomeCount(ItemStack item)
 	{
+		return getBiomeList(item).func_74745_c();
+	}
+
+	/**
+	 * Returns the stored list of biome names for reading. Without one, the result is an empty list
+	 * that is not attached to the stack, so entries added to it would be lost.
+	 */
+	private NBTTagList getBiomeList(ItemStack item)
+	{
 		if (item.func_77942_o())
 		{
 			NBTTagCompound tag = item.func_77978_p();
 			if (tag.func_150297_b(key, 9))
 			{
 				NBTTagList list = tag.func_150295_c(key, 8);
-				return list.func_74745_c();
+				return list;
 			}
 		}
-		return 0;
+		return new NBTTagList();
 	}
 
 	@Override
